The ticket product sent to analytics treats a walking leg like any other leg. A journey made of a train, a walk and another train is reported with two changes, although the traveller changes trains only once, and the walk also puts an entry in the operator and carrier fields. Please leave walking legs out of the number of changes and out of those two fields, so that reports on changes and operators describe the vehicles people ride. A journey that is walked entirely should report empty operator and carrier fields. The list of transport methods must still include walking.

The number of changes comes from `(journey.h().size - 1).coerceAtLeast(0)`, so every entry in `h()` counts as something the traveller boards. That list also holds legs on foot: `transportMethods` goes through the same `h()` and has a branch that turns the mode `"walk"` into `TransportMethod.WALK`. The mapper can therefore already recognise a walk, but it does not use that knowledge when it counts changes.

The operator and carrier fields have the same weakness. `sproMarket` and `operatingCompany` both call `joinLegValues(journey)`, which visits all of `h()`. The comment above `sproMarket` says that `operatorCode` never returns null, so a walking leg always supplies some text there, even though nobody operates a walk. For `carrierName` I expect the same, since its result goes through the same helper, and a walk probably yields a placeholder or a repeated code.

Take a journey with the modes train, walk and train, and suppose that `operatorCode` gives "aa", "zz" and "bb" for those legs. Today `bookedChange` is 3 minus 1, which is 2, and `sproMarket` is "aa|zz|bb". With walking legs left out, two legs remain, so `bookedChange` becomes 1 and `sproMarket` becomes "aa|bb". A walk followed by one train shows the same fault at the edge of a journey: it gives 1 change now and should give 0.

I want one definition of a walking leg, and it should be the one that the transport list already uses. The `when` over `leg.k().a().lowercase()` sits inside the lambda in `transportMethods`, so I move it into a function for a single leg and let `isWalkingLeg` compare that function's result with `TransportMethod.WALK`. A second comparison with the string "walk" would be shorter. However, if someone later maps another mode name to `WALK`, the transport list and the change count would then disagree.

In `map` I build `riddenLegs` once with `filterNot` and use it for the operator field, the change count and the carrier field. To make that possible, `joinLegValues` takes a list of legs instead of the journey. The alternative is to return null for a walk inside each lambda, because `joinLegValues` drops nulls anyway. That would repeat the rule at each call and would still leave the count to be filtered separately. With a list, each call says plainly which legs it reads.

The brand field also goes through `joinLegValues`, and I pass it `journey.h()` so that it reads exactly the legs it reads today. Its lambda uses safe calls on `d()`, so a leg without a brand already contributes nothing. If a walking leg does carry a brand, that brand stays in the result. The need here concerns changes and operators, and I see no reason in these lines to alter the brand.

A journey on foot from start to end needs a decision. `riddenLegs` is then empty, `joinLegValues` returns null, and the existing `?: ""` fallback turns that into an empty string for both the operator and the carrier field. Today a single walking leg whose `operatorCode` is "zz" gives "zz" there. I think empty is the honest value, because there is no operator to name. The change count needs no new guard: 0 minus 1 is raised to 0 by `coerceAtLeast(0)`, as it is for an empty `h()` now.

Only modes that map to `WALK` are affected. The lookup lowercases the mode, so "Walk" and "WALK" are recognised as well. A name that the `when` does not list, such as "walking", still becomes `OTHER` and still counts as a ridden leg. I leave that alone, since guessing at further names would also change the transport list. That list keeps reading all of `h()`, so train, walk and train still gives `TRAIN` and `WALK`, in the order of first occurrence.

Some comments become false and have to follow. The remark that the fallback applies only when `h()` is empty must now speak of `riddenLegs`, the example of 3 legs giving 2 changes must speak of ridden legs, and the description at the top of the file should say which fields skip walks. Outside this class nothing should need adapting: `joinLegValues` is private, and `TicketProductMapper_Factory` builds the mapper with `analyticsMarketMapper` alone, which stays valid because I leave the constructor as it is.

Tests should pin down train, walk, train with three different operators, expecting 1 change, two operator codes, two carrier names, and a transport list that still contains `WALK`. A walk before a single train should give 0 changes, and a journey with only a walk should give 0 changes and two empty strings. A journey of three trains should still give 2 changes, which shows that ridden legs are counted as before. One case with the mode written as "Walk" would guard the lowercase lookup, and one with a brand on a walking leg would confirm that the brand field still reads every leg.

@@ -3,7 +3,8 @@
  * journey's alternatives and the chosen ticket option. map computes each field through private
  * helpers and passes them positionally to the TicketProduct constructor. Several helpers share one
  * pattern: collect values from the journey's h() list, drop nulls and duplicates, join them with
- * "|", lowercase the result, and give null when nothing is left. The journey direction from e()
+ * "|", lowercase the result, and give null when nothing is left. The operator and carrier fields
+ * and the number of changes leave out walking legs. The journey direction from e()
  * decides which location is the origin and which is the destination. The market lookup is left to
  * analyticsMarketMapper, which is used only to choose the inventory type.
  */
@@ -44,9 +45,13 @@
         val marketCdetail = legIdentifiers(journey)
         // Keeps the text before the first ":" of each leg's d()?.a(), so "abc:xyz" becomes "abc";
         // legs where either call gives null are skipped.
-        val marketSbrand = joinLegValues(journey) { it.d()?.a()?.substringBefore(":") }
-        // operatorCode never returns null, so the fallback "" applies only when h() is empty.
-        val sproMarket = joinLegValues(journey) { operatorCode(it) } ?: ""
+        val marketSbrand = joinLegValues(journey.h()) { it.d()?.a()?.substringBefore(":") }
+        // Nobody operates a walk and walking is not a change of vehicle, so the operator, carrier
+        // and change fields below read this list instead of h().
+        val riddenLegs = journey.h().filterNot { isWalkingLeg(it) }
+        // operatorCode never returns null, so the fallback "" applies only when riddenLegs is
+        // empty, which includes a journey that is walked entirely.
+        val sproMarket = joinLegValues(riddenLegs) { operatorCode(it) } ?: ""
         val sproMarketItem = counts.childPassengers
         val marketDdep: String? = null
         val marketDported: String? = null
@@ -62,8 +67,9 @@
         // Turns "journey-42" into "42"; a value without that prefix is left as it is.
         val marketBoo7 = journey.g().removePrefix("journey-")
         val marketBloc = journey.f()
-        // Counts changes as legs minus one, so 3 legs give 2, and 1 or 0 legs give 0.
-        val bookedChange = (journey.h().size - 1).coerceAtLeast(0)
+        // Counts changes as ridden legs minus one, so train, walk, train gives 1, and 1 or 0
+        // ridden legs give 0.
+        val bookedChange = (riddenLegs.size - 1).coerceAtLeast(0)
         val marketAstat = originLocation(journey).b().lowercase()
         val marketAfrom = originLocation(journey).a().lowercase()
         val marketAisoCountry = originLocation(journey).c().lowercase()
@@ -81,7 +87,7 @@
         val ticketClassType = ticketTypeNames(selectedTicketOption)
         val passenger = counts.totalPassengers
         val modesOfTransport = transportMethods(journey)
-        val operatingCompany = joinLegValues(journey) { carrierName(it) } ?: ""
+        val operatingCompany = joinLegValues(riddenLegs) { carrierName(it) } ?: ""
         val splitFaresAdvice = false
         val discountCode = totalSavings(selectedTicketOption)
         val fareCodes = ticketCodes(selectedTicketOption)
@@ -210,13 +216,19 @@
         }
     }
 
+    private fun isWalkingLeg(leg: LegDomainObject): Boolean {
+        // Relies on transportMethod, so the transport list and the ridden legs always agree on
+        // what a walk is.
+        return transportMethod(leg) == TransportMethod.WALK
+    }
+
     private fun joinLegValues(
-        journey: JourneyDomainObject,
+        legs: List<LegDomainObject>,
         value: (LegDomainObject) -> String?,
     ): String? {
         // Shared by the brand, operator and carrier fields, so changing the separator or the case
-        // handling changes all three.
-        return journey.h().mapNotNull(value).distinct().joinToString("|").lowercase().ifEmpty { null }
+        // handling changes all three. The caller decides which legs take part.
+        return legs.mapNotNull(value).distinct().joinToString("|").lowercase().ifEmpty { null }
     }
 
     private fun operatorCode(leg: LegDomainObject): String {
@@ -296,22 +308,25 @@
             ?.toDouble()
     }
 
+    private fun transportMethod(leg: LegDomainObject): TransportMethod {
+        // "coach" and "bus" both map to BUS; unlisted modes become OTHER.
+        return when (leg.k().a().lowercase()) {
+            "bus" -> TransportMethod.BUS
+            "taxi" -> TransportMethod.TAXI
+            "tram" -> TransportMethod.TRAM
+            "tube" -> TransportMethod.TUBE
+            "walk" -> TransportMethod.WALK
+            "coach" -> TransportMethod.BUS
+            "ferry" -> TransportMethod.FERRY
+            "metro" -> TransportMethod.METRO
+            "train" -> TransportMethod.TRAIN
+            else -> TransportMethod.OTHER
+        }
+    }
+
     private fun transportMethods(journey: JourneyDomainObject): List<TransportMethod> {
-        // "coach" and "bus" both map to BUS, so distinct keeps one entry and the order of first
-        // occurrence; unlisted modes become OTHER.
-        return journey.h().map { leg ->
-            when (leg.k().a().lowercase()) {
-                "bus" -> TransportMethod.BUS
-                "taxi" -> TransportMethod.TAXI
-                "tram" -> TransportMethod.TRAM
-                "tube" -> TransportMethod.TUBE
-                "walk" -> TransportMethod.WALK
-                "coach" -> TransportMethod.BUS
-                "ferry" -> TransportMethod.FERRY
-                "metro" -> TransportMethod.METRO
-                "train" -> TransportMethod.TRAIN
-                else -> TransportMethod.OTHER
-            }
-        }.distinct()
+        // Covers every leg, walking legs included; distinct keeps one entry per method and the
+        // order of first occurrence.
+        return journey.h().map { leg -> transportMethod(leg) }.distinct()
     }
 }
